When the port plan viewer goes wrong, it says almost nothing useful. A missing media argument and use of the binding outside the view's lifetime both end in a NullPointerException with no message. A toolbar failure is logged without any context, and a pager left without pages is not reported at all. Make these failures explain themselves: what was missing, when it happened and which part of the toolbar setup stopped. Also log the page count and the circumstances in which the view is destroyed. Exception types, the displayed result and createArgsBundle must stay as they are.

The viewer has two places that rely on the `!!` operator: the lazy `media` property and the `binding` getter. Both are right to throw, since nothing sensible can happen without a media or a view, but the exception carries no message of its own. Whoever reads a crash report learns that something was null, and has to work out from the stack trace which contract was broken. The toolbar block has a similar gap: it catches any exception and calls `Timber.e(e)` with nothing about the consequence or about how far the setup got.

For the media, two different mistakes currently look identical. The fragment may have been created with no arguments at all, or with a bundle that lacks the expected entry. I want the message to separate them. Take a bundle whose only key is `plan`. Today `getParcelable` returns null and `!!` throws without a message. With the new lines the exception reads: No Media under "media" in PortPlanViewerFragment: argument keys are [plan]. Build the arguments with createArgsBundle. With no bundle, the middle part says "there are no arguments" instead. If the listed keys do include `media`, the reader knows the key was right and the value was null or unusable.

I considered `requireNotNull` and `checkNotNull`, which are the idiomatic ways to attach a message. They would change the type to IllegalArgumentException or IllegalStateException, though, and this work is about saying more, not about failing differently. Throwing a NullPointerException with a text after the elvis operator keeps the type that anything above might already expect. The comment saying that the property throws without a Media stays true. I also keep the values of the bundle out of the message: key names are enough to diagnose a wrong call, and the media itself may hold more than belongs in a crash report.

The binding getter can fail at two moments, and they have different causes. Access before the view exists is an ordering mistake, while access after it is destroyed usually means that some late callback still reaches the fragment. The `lateinit` adapter lets me tell them apart without a new field, because it is assigned while the view is being created and is never reset. If `_binding` is null and the adapter is initialised, a view has existed and gone; if the adapter is not initialised, there has been none yet. I add `isAdded` and `isRemoving`, which describe the fragment's situation at that point and are cheap to read.

The toolbar block performs three steps in order: navigation setup, the black background and the close icon. An exception in the first leaves the other two undone, whereas one at the icon leaves a black toolbar that lacks only its icon. I keep the single try and the decision to carry on, and remember the current step in a local variable that the catch reports. If `setNavigationIcon` throws, today's log has only the exception; afterwards it also says "Port plan toolbar setup failed at step: navigation icon". Splitting the block into three separate tries would be noisier and would change behaviour, because later steps would then run after an earlier failure.

The quietest problem is an empty pager. After `setMedia` nobody checks whether the adapter has anything to show, so a media that yields no pages gives an empty viewer and no trace in the log. I read the adapter's `count` straight after that call and log a warning when it is zero, or a debug line with the number otherwise. For a media that gives three pages the line is "Port plan pager ready: pages=3". The wording for zero only claims that there are no pages after the media was set. If the adapter fills itself later, which I should still check, that warning would come too early and the check would belong elsewhere.

On destruction I log the page index, whether the activity is changing configurations and whether the fragment is being removed. That separates a rotation, after which the view is probably rebuilt, from the user closing the viewer. It has to happen before `_binding` is set to null, and I go through `_binding?.let` rather than the getter so that a diagnostic line can never be what throws during teardown.

Nothing changes for callers. `NavigationManager` builds its arguments with `createArgsBundle(media)`, so it always supplies the entry and never meets the new message. No new import is needed either, as Timber is already in use here and the rest comes from the fragment, the pager and the activity.

Tests should pin down the failure texts more than the debug lines. One creates the fragment without arguments, another with a bundle holding an unrelated key, and both expect a NullPointerException whose message names `media` and describes what was found. A planted Timber tree can confirm that a navigation setup that throws is logged with the navigation setup step while `onCreateView` still returns the root. The same tree can check that a zero page count produces a warning and a positive one does not.

@@ -37,14 +37,15 @@
     private val media by lazy {
         // Resolved on first use; throws if the fragment was created without a Media under this
         // key.
-        arguments?.getParcelable<Media>(MEDIA)!!
+        arguments?.getParcelable<Media>(MEDIA)
+            ?: throw NullPointerException(describeMissingMedia())
     }
 
     private var _binding: PortPlanViewerFragmentBinding? = null
     /**
      * Throws if used outside the window from onCreateView to onDestroyView.
      */
-    private val binding get() = _binding!!
+    private val binding get() = _binding ?: throw NullPointerException(describeMissingBinding())
 
     private lateinit var planPagerAdapter: PortPlanPagerAdapter
 
@@ -53,16 +54,21 @@
         // Must run before setMedia, because it is where the lateinit adapter is assigned.
         initPager()
         planPagerAdapter.setMedia(media)
+        logPageCount()
 
         // A failure in toolbar setup is only logged, so the plan is still shown.
+        // The log names the step that failed, because the steps after it are left undone.
+        var toolbarStep = "navigation setup"
         try {
             navigationUiManager.setupNavigationUI(this, null, binding.toolbar)
             binding.toolbar.apply {
+                toolbarStep = "background color"
                 setBackgroundColor(Color.BLACK)
+                toolbarStep = "navigation icon"
                 setNavigationIcon(R.drawable.ic_close_white_24dp)
             }
         } catch (e: Exception) {
-            Timber.e(e)
+            Timber.e(e, "Port plan toolbar setup failed at step: %s", toolbarStep)
         }
 
         return binding.root
@@ -70,6 +76,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Logged while the pager is still reachable. Tells a configuration change from the viewer
+        // being closed.
+        _binding?.let {
+            Timber.d(
+                "Port plan view destroyed: pageIndex=%d, changingConfigurations=%s, isRemoving=%s",
+                it.planViewer.currentItem,
+                activity?.isChangingConfigurations,
+                isRemoving
+            )
+        }
         // Releases the view references, because the fragment can outlive its view.
         _binding = null
     }
@@ -83,4 +99,37 @@
             setPageTransformer(true, DepthPageTransformer())
         }
     }
+
+    /**
+     * An empty pager shows nothing and raises no error, so it is reported here.
+     */
+    private fun logPageCount() {
+        val pageCount = planPagerAdapter.count
+        if (pageCount == 0) {
+            Timber.w("Port plan pager has no pages after the media was set")
+        } else {
+            Timber.d("Port plan pager ready: pages=%d", pageCount)
+        }
+    }
+
+    /**
+     * Tells a fragment created without arguments from one whose arguments lack the media. Only the
+     * keys are given, never the values.
+     */
+    private fun describeMissingMedia(): String {
+        val found = arguments?.let { "argument keys are ${it.keySet()}" } ?: "there are no arguments"
+        return "No Media under \"$MEDIA\" in PortPlanViewerFragment: $found. " +
+            "Build the arguments with createArgsBundle."
+    }
+
+    private fun describeMissingBinding(): String {
+        // The adapter is assigned with the first view and never reset, so it shows whether a view
+        // has existed.
+        val moment = if (::planPagerAdapter.isInitialized) {
+            "after its view was destroyed"
+        } else {
+            "before its view was created"
+        }
+        return "PortPlanViewerFragment binding used $moment (isAdded=$isAdded, isRemoving=$isRemoving)"
+    }
 }
